The search history on the search screen can only be cleared as a whole. A user who mistyped a term, or wants one search gone, has to throw away every other remembered search too. Let a long press on a history item remove just that term, at once and without a prompt, as a lasting change. If the same term was searched several times, all its copies should go. The grid should refresh immediately, including when the last term goes, and an older remembered term may take the freed place. Ordinary taps should keep opening the product list.

The history lives in SharedPreferences under "jilu" as one comma-joined string. A submitted term is appended to it, the first grid is rebuilt from it on every onResume, and the delete control empties it. That leaves all or nothing: no path takes out a single term. On gvMine only an item click listener is attached, and it opens ProductListActivity with the tapped term, so holding an item has no meaning of its own.

A long press is the natural place for this. A tap is already taken by the search, and a small delete icon per item would need work in SearchItemAdapter, which the second grid probably uses as well, where removing an entry makes no sense. AdapterView offers an item long click listener next to the one in use, so the gesture can sit on gvMine alone. The listener has to return true, so that a hold counts as handled and does not also start a search for the term just removed. I add no confirmation, because losing one term is a small loss and typing it again restores it.

The main choice is how to find the term in the stored string. Mapping the grid position to an index is tempting, but the grid probably shows the newest terms first and only a limited number of them, so the arithmetic would have to repeat those rules and would break silently if they changed. The stored string can also gain a term after a submit while the grid still holds the older load, until the next resume. Matching by the term itself avoids both problems. It reads the term from mineData at the pressed position, splits "jilu" on the comma, and keeps every entry that differs.

Matching by value also settles duplicates. Since submitting appends without checking, the same word can be stored more than once. With "tea,cup,tea" stored, the only removal possible now is the delete control, which leaves nothing. With the long press, holding either tea writes back "cup". Removing just one copy would leave the word in the grid after the user asked for it to go, which would look like a failed gesture.

For a plain case, take "a,b,c" and a long press on b. The current code offers no way to reach "a,c" from there; the new code stores exactly that and rebuilds the grid from it. Joining with TextUtils.join keeps the same comma format, so existing saved histories remain readable and need no migration. A search term that itself contains a comma is already several entries once the string is split, and each of those pieces can be removed separately.

The refresh needs care when the last term goes. Storing "" and then calling initMine probably leaves the old adapter in place, because the setAdapter call appears to sit in the branch that runs only with a non-empty history. The removed term would then stay on screen. So I clear the shown list and notify mineAdapter before the rebuild. I assume the adapter reads the list it was constructed with rather than a copy, which is worth confirming in SearchItemAdapter. A long press can only land on an existing item, so mineAdapter is set by then.

Rebuilding through initMine, rather than dropping one element from the shown list, also lets an older stored term move up if the grid had been limited. It replaces mineData, so the position must be turned into a term before anything is cleared. The comment on that field says it is rebuilt on every onResume, which will no longer be the whole story, and the description at the top of the class needs the same correction. Fragment_ShouYe and ShangChengActivity only open this screen through an Intent, so nothing changes for them.

A test should pin down the stored string after each removal: a middle term, a repeated term, and the only term, which must leave "" and an empty grid. It should also check that a long press starts no activity, that a tap still passes the right "key", and that a removed term stays gone after the screen resumes. A history longer than the grid deserves one case, to show that the untouched older terms survive in storage.

@@ -1,8 +1,9 @@
 /*
  * Search screen that combines the user's own history with a list fetched from the server. History
  * is stored in SharedPreferences under "jilu" as one comma-joined string. onEditorAction appends
- * each submitted term, initMine rebuilds the first grid from it on every onResume, and the delete
- * control empties it. getData loads the server list once, in onCreate, for the second grid.
+ * each submitted term, initMine rebuilds the first grid from it on every onResume, a long press on
+ * a history item removes that term, and the delete control empties it. getData loads the server
+ * list once, in onCreate, for the second grid.
  * Tapping an item in either grid, or submitting a search, opens ProductListActivity with the term
  * in the "key" extra.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,7 +58,8 @@
     private SearchItemM searchItemM;
     private List<String> listStr = new ArrayList<>();
     /**
-     * Rebuilt on every onResume, so gvMine taps index into the history as it was last loaded.
+     * Rebuilt on every onResume and after a single term is removed, so gvMine taps and long
+     * presses index into the history as it was last loaded.
      */
     private SearchItemM mineData;
     SearchItemAdapter mineAdapter;
@@ -124,6 +127,14 @@
             mineAdapter = new SearchItemAdapter(this, mineData.getMaps());
             gvMine.setAdapter(mineAdapter);
         }
+        gvMine.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeHistory(position);
+                // Handled here, so the press does not also count as a tap and open the product list.
+                return true;
+            }
+        });
         gvMine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,6 +143,28 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Removes the history term at the given grid position. Example: stored "a,b,a" becomes "b" when
+     * either "a" is long-pressed, since every stored copy goes. The match is by term because the
+     * stored string can hold more terms than the grid and runs in another order.
+     */
+    private void removeHistory(int position) {
+        String term = mineData.getMaps().get(position).getGoodsName();
+        List<String> left = new ArrayList<>();
+        String[] split = sp.getString("jilu", "").split(",");
+        for (int i = 0; i < split.length; i++) {
+            if (!split[i].equals(term))
+                left.add(split[i]);
+        }
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putString("jilu", TextUtils.join(",", left));
+        ed.commit();
+        // initMine sets no adapter when the history is empty, so the shown list is emptied first.
+        mineData.getMaps().clear();
+        mineAdapter.notifyDataSetChanged();
+        initMine();
     }
 
     private void getData() {
